When the hot-search request fails, the hot-search page is left with an empty two-column grid. The page sends the request only once, as it is being set up, so the user has no way to ask again from there and has to leave and hope the page is built afresh.

A failed load should leave something readable in the list area that says loading failed and lets the user try again with a tap. Trying again should behave like the first load, loading dialog included. Pages that load successfully should look as they do now.

Today onActivityCreated gives the list a two-column GridLayoutManager, attaches a new HotSearchAdapter built on an empty ArrayList, and calls loadHotSearch once. When the request fails, handleError lets the base observer do its work and dismisses the loading dialog, and that is all. The comment there even says that the adapter stays empty. An empty adapter in a grid draws nothing, so once the dialog goes away the user faces a blank area with nothing to act on. The base handling may well show a brief message of its own, but that would not offer a second attempt either.

The need is therefore a visible failed state that leads back to loadHotSearch. The list itself is the natural place for it, because it already occupies the area that would otherwise be blank. A dedicated view in the layout would also work, but it means touching the layout resource and toggling two views, while a RecyclerView can simply be handed a different adapter. Teaching HotSearchAdapter about a failure row would mix a page state into a class whose job is to present topics, and it would have to worry about spans in the two-column grid as well.

So I keep two presentations of the same list. showTopicGrid sets the two-column manager and attaches the topic adapter, which is what setup does now. showRetryRow sets a LinearLayoutManager and attaches a small RetryAdapter with exactly one item. The linear manager matters: in the two-column grid a single item would sit in the left half only, whereas here the text is centred across the full width. Replacing an adapter through setAdapter also makes RecyclerView discard the holders pooled for the previous one, so the default view type of the retry row cannot be confused with a topic cell.

Tapping the row puts the grid back first and then calls loadHotSearch, so the second attempt begins from the same state as the first: an empty grid attached, the dialog shown, ten topics requested. If it succeeds, the reply fills an adapter that is already attached. If it fails, the row returns. Since the row leaves the list as soon as it is tapped, it does not stay around underneath the dialog inviting further taps.

The delicate part is timing. The present handleError touches only the dialog manager, so a late failure never reaches the list. The new code does reach it, and the request may outlive the view. This fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user swipes between pages, and the generated view binding probably clears listView when that happens. Checking getView() for null before touching listView covers a failure that arrives after the view has gone.

A rebuilt view needs one more check. onActivityCreated then creates a second HotSearchAdapter and starts a second request, while the first may still be pending. If the first one failed late and placed the retry row over the new grid, a later success would fill an adapter that is no longer attached, and the topics would stay hidden behind the failure text. That is why loadHotSearch remembers the adapter that was current when the request started, and the row appears only if the list still shows that very adapter.

Take a first load with no connection. Under the present lines the list ends up with a HotSearchAdapter holding zero topics and two columns of nothing. Under the new lines the list ends up with a RetryAdapter whose item count is 1, showing "Loading failed, tap to retry". Now take two overlapping requests, A from the old view and B from the rebuilt one. If A fails while B is pending, the list's adapter is B's and differs from the one A remembered, so the grid stays in place and waits for B.

I build the row in code as a TextView with padding of 24 density-independent pixels on each side, which gives a comfortable tap target without a new layout file. The wording sits in the adapter as a literal for the same reason; moving it into string resources is a sensible follow-up if the page is translated. A successful reply with no topics is a different case, and I leave it alone, since telling the user that loading failed would be untrue there.

A test should pin down that a failure leaves one row in the list, that tapping it restores the two-column grid and sends a second request, and that a success afterwards shows the topics. It should also deliver a failure after the view is destroyed and expect no crash, and deliver a stale failure after the view is rebuilt and expect the new grid to remain.

@@ -1,17 +1,22 @@
 /*
  * Shows the hot-search topics in a two-column grid, with a link to the full topic ranking. After
  * the view is ready, it creates an empty adapter and then asks the API for 10 topics behind a
- * loading dialog. The response fills the adapter.
+ * loading dialog. The response fills the adapter; a failed request puts a single tap-to-retry row
+ * in place of the grid.
  */
 package com.vallenix.android.moment.search.hot;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,16 +50,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // Starts empty so the grid is attached before the network reply fills it.
         adapter = new HotSearchAdapter(new ArrayList<>());
-        listView.setAdapter(adapter);
+        showTopicGrid();
 
         loadHotSearch();
     }
 
+    private void showTopicGrid() {
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        listView.setAdapter(adapter);
+    }
+
+    private void showRetryRow() {
+        // A linear layout lets the single row span the full width.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(new RetryAdapter());
+    }
+
     private void loadHotSearch() {
+        // Remembered because a rebuilt view gets a new adapter and a request of its own.
+        final HotSearchAdapter requestAdapter = adapter;
         getDialogManager().showLoading(getFbActivity(), "");
         // Requests the top 10 hot topics.
         HeraApis.create().getHotSearchList(10).subscribe(new ApiObserverNew<BaseRsp<List<Topic>>>() {
@@ -68,9 +85,13 @@
             @Override
             public void handleError(Throwable e) {
                 // The base observer's error handling runs before the dialog is dismissed; the
-                // adapter stays empty.
+                // adapter stays empty, so the retry row replaces the blank grid.
                 super.handleError(e);
                 getDialogManager().dismissLoading();
+                // Skipped when the view is gone or already shows the grid of a newer request.
+                if (getView() != null && listView.getAdapter() == requestAdapter) {
+                    showRetryRow();
+                }
             }
         });
     }
@@ -81,4 +102,36 @@
         // Logs the event after opening the ranking page.
         EventTracker.logEvent(30030026);
     }
+
+    // Shows one row that restores the topic grid and repeats the request when tapped.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("Loading failed, tap to retry");
+            row.setOnClickListener(v -> {
+                showTopicGrid();
+                loadHotSearch();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
